Search result cards mark too little of what the user searched for. Rich text posts highlight only the first match, plain posts only the single range that came with the post, and a plain post without one shows no highlight. Highlights also pile up on a post's stored rich text, so an earlier term can stay marked. Please mark every occurrence of the current term in the body text, ignoring case. When a multi-word term isn't there as a whole, mark its words of two or more letters where they begin a word. Ranges marked today stay marked; an unusable range must not stop the text showing.

The body text of a card is filled by two methods, and each has its own idea of what a highlight is. bindMatchedText trusts the start and end index it is given and marks that one range. bindRichText asks getIndexInSpannable for one pair of positions and marks that. Neither looks any further, so a post that mentions the term five times looks as if it mentions it once.

The plain path has a second gap. A negative startIndex goes straight to setText with no highlight at all, even when the term is plainly in the content. The adapter already holds the term in searchTerm, but by its own comment only the rich text path reads it. The fragment that owns this adapter calls setSearchTerm, so the information is there and simply goes unused for plain posts.

The third problem is where the rich text highlight lives. The span is set on processedText.getSpannable(), which is the object kept on the post and reused on rebinding. Every bind that finds a match therefore adds another BackgroundColorSpan to it, and nothing takes one off. If the same Post object is bound again after the term has changed from "budget" to "review", the new span joins the old one and both words are marked. Anything else that reads the post's processed text would inherit the marks too.

I want one routine that both paths share, working on a Spannable and an already known range. It marks the known range if it is usable, then scans the text for the term and marks each occurrence. Keeping the known range as an input matters: getIndexInSpannable and the indexes that arrive with the post may follow rules that a simple scan does not, and whatever they mark today should stay marked. The scan only adds to that.

For the stored rich text there are two ways out. One is to give the highlight its own span class and remove old instances before each bind. The other is to copy the spannable and mark only the copy. I prefer the copy. It needs no marker type and no clean-up step, and the post's stored text is never touched. SpannableStringBuilder's constructor carries over the existing spans, so link and mention spans should come along as they do when a TextView takes its own copy. The cost is one extra copy per bind, which is small next to the Quill conversion that the stored result already saves.

The scan itself uses regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I among them, and then every later index is off by one against the spannable. regionMatches compares in place, so the positions it yields are always positions in the text being marked. After a hit the scan jumps past it, so occurrences never overlap each other.

A term of several words needs a decision. If "budget report" appears as it stands, marking the phrase is the right answer, and marking every stray "report" as well would be noise. If the phrase is nowhere in the text, marking the separate words is far better than nothing. So the words are only a fallback. In that fallback a word has to start at a word boundary and be at least two characters long, otherwise "a" or "of" would light up fragments in the middle of unrelated words. The whole term may still match inside a word, which suits a partial search such as "budg".

Take plain content "Budget review: the budget is final" with the term "budget" and indexes 0 and 6. Assuming getIndexInPlainText leaves the indexes of unformatted text alone, the present lines set one span over 0 to 6 and the second mention stays bare. With the shared routine the known range 0 to 6 is marked, and the scan finds 0 to 6 and 19 to 25, so both mentions show. With a startIndex of -1 the present lines mark nothing, while the scan still marks both.

Now take "Report on the budget" with the term "budget report". There is no such phrase in the text, so getIndexInSpannable probably returns a negative pair and the card is unmarked today. Under the new rule the phrase scan comes back empty, and the two words are then looked up: "budget" at 14 to 20 and "report" at 0 to 6. Both begin a word, so both are marked.

In the first example the known range and the first scanned match coincide, so two spans cover the same letters. I leave that alone instead of merging ranges. Both spans set the same background colour on the paint, so the result looks like a single highlight, and a known range that only partly overlaps an occurrence still gets its full extent. On the rich path these spans sit on the per-bind copy, so they cannot build up.

The range check deserves care. The rich text path already requires a non-negative start, an end greater than the start, and an end within the text. The plain path has no such check: a pair reaching past a ten-character text makes setSpan throw before setText runs, so the row keeps whatever it showed before, possibly another post's words. Using the rich text check for both means such a range is ignored and the text still appears. That is a visible difference, and a welcome one. An exception from getIndexInPlainText itself would still go to bind, as it does now.

The words can be worked out once, in setSearchTerm, instead of on every bind. It must accept null, which leaves the word list empty, and the routine must treat a null term as nothing to scan for. An adapter that never receives a term then marks exactly the known range. The raw term is still stored untouched, because getIndexInSpannable receives it; only my own scan trims it. I keep setSearchTerm free of notifications: the fragment also calls clearList, and announcing changed rows just before the list is emptied would invite inconsistent row counts. Rows on screen therefore still wait for their next bind.

The finder belongs on the adapter as a static method, since PostViewHolder is an inner class and older Java levels do not allow static methods there. That also makes it easy to test with plain strings. A few comments become false and have to follow: the class summary, the note on searchTerm, the one on setSearchTerm, the remark about which fields the holder reads, and the two binders' own descriptions.

Tests should pin the finder first: several hits, mixed case, a term at the very end of the text, a term longer than the text, an empty term, and the word-start rule with "art" against "party art". At holder level I would bind one rich text post under two different terms and check that only the second is marked and that the post's stored spannable carries no background span of ours. A plain post with an oversized range should show its own text, and one with a negative start should still have its matches marked.

@@ -1,15 +1,17 @@
 /*
  * Shows post search results as cards in a RecyclerView. The adapter keeps its own copy of the
- * posts, which setPostList replaces. setSearchTerm stores the term that bindRichText later
- * highlights, so it affects only rows bound after it is set. Each PostViewHolder fills a card in
+ * posts, which setPostList replaces. setSearchTerm stores the term that is later highlighted in
+ * the body text, so it affects only rows bound after it is set. Each PostViewHolder fills a card in
  * four parts: a header with either a sponsored app name or the author's details, a group label, a
  * preview of the first attachment, and the body text, which comes from rich text or from a plain
- * field with the matched range highlighted. Taps on the card and on the group label go to
+ * field. Every occurrence of the term in the body text is highlighted, along with the range that
+ * is already known for the post. Taps on the card and on the group label go to
  * OnItemClickListener, while links inside rich text go to the current BaseFragment of the hosting
  * BaseActivity.
  */
 package com.garrivik.milestone.adapters;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -57,10 +59,22 @@
 public class SearchPostRecyclerAdapter extends RecyclerView.Adapter<SearchPostRecyclerAdapter.PostViewHolder> {
 
     /**
-     * Term searched for inside a rich-text post's spannable to place the highlight. It stays null
-     * until setSearchTerm is called and is read only inside bindRichText.
+     * Shortest word that is highlighted on its own when a term of several words is not found as a
+     * whole.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
+
+    /**
+     * Term highlighted in the body text of the cards, exactly as setSearchTerm received it. It
+     * stays null until setSearchTerm is called.
      */
     private String searchTerm = null;
+
+    /**
+     * The separate words of searchTerm, used when the whole term does not occur in a text. It is
+     * empty for a term of a single word.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     /**
      * List of posts
@@ -170,16 +184,56 @@
     }
 
     /**
-     * Only stores the term and sends no notification, so rows already on screen keep their old
-     * highlight until they are rebound.
+     * Stores the term and its words but sends no notification, so rows already on screen keep
+     * their old highlight until they are rebound. A null term turns the search for occurrences off.
      */
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
+        searchWords.clear();
+        if (searchTerm == null)
+            return;
+
+        String[] words = searchTerm.trim().split("\\s+");
+        // A single word is the whole term already, so it needs no separate entry.
+        if (words.length < 2)
+            return;
+
+        for (String word : words) {
+            if (word.length() >= MIN_WORD_LENGTH)
+                searchWords.add(word);
+        }
+    }
+
+    /**
+     * Finds every occurrence of term in text, ignoring case, as {start, end} pairs with an
+     * exclusive end. The pairs are in text order and don't overlap. With wordStartOnly, an
+     * occurrence counts only when no letter or digit stands right before it. An empty term has no
+     * occurrences.
+     */
+    static List<int[]> findMatches(String text, String term, boolean wordStartOnly) {
+        List<int[]> matches = new ArrayList<>();
+        int length = term.length();
+        if (length == 0)
+            return matches;
+
+        int from = 0;
+        while (from + length <= text.length()) {
+            boolean allowed = !wordStartOnly || from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1));
+            // regionMatches compares in place, so the indices always fit the original text, which
+            // a lower-cased copy of another length could not promise.
+            if (allowed && text.regionMatches(true, from, term, 0, length)) {
+                matches.add(new int[]{from, from + length});
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return matches;
     }
 
     /**
      * An inner class rather than a static one, so each holder can read the adapter's postList,
-     * listener, currentUserId and searchTerm.
+     * listener, currentUserId, searchTerm and searchWords.
      */
     class PostViewHolder extends RecyclerView.ViewHolder {
 
@@ -563,27 +617,61 @@
         }
 
         /**
-         * A negative startIndex means no highlight, and the plain content is shown as a styled
-         * spannable.
+         * Shows plain content as a styled spannable with its matches highlighted. A negative
+         * startIndex means that the post brings no matched range of its own, so only the
+         * occurrences of the search term are highlighted.
          */
         private void bindMatchedText(String content, int startIndex, int endIndex) {
-            if (startIndex < 0) {
-                textContent.setText(GarriVikUtils.getSpannablePostText(content, textContent.getContext()));
-            } else {
-                // Converts the start and end indices to positions in the styled text, which the
-                // highlight span then uses. An out-of-range pair makes setSpan throw, and bind
-                // catches it.
-                int[] indexArr = GarriVikUtils.getIndexInPlainText(startIndex, endIndex, content);
-                SpannableStringBuilder spannableStringBuilder = GarriVikUtils.getSpannablePostText(content, textContent.getContext());
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(AppTheme.getInstance(textContent.getContext()).getSecondaryLightColor()), indexArr[0], indexArr[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textContent.setText(spannableStringBuilder);
-            }
+            SpannableStringBuilder spannableStringBuilder = GarriVikUtils.getSpannablePostText(content, textContent.getContext());
+            int[] indexArr = {-1, -1};
+            if (startIndex >= 0) {
+                // Converts the start and end indices to positions in the styled text.
+                indexArr = GarriVikUtils.getIndexInPlainText(startIndex, endIndex, content);
+            }
+            highlightMatches(spannableStringBuilder, indexArr[0], indexArr[1]);
+            textContent.setText(spannableStringBuilder);
+        }
+
+        /**
+         * Highlights the known range and every occurrence of the search term in text. The known
+         * range is skipped when it is empty or doesn't lie within the text; for example, (-1, -1)
+         * stands for no known range. If the whole term doesn't occur, its separate words are
+         * highlighted wherever they begin a word.
+         */
+        private void highlightMatches(Spannable text, int knownStart, int knownEnd) {
+            if (knownStart >= 0 && knownEnd > knownStart && knownEnd <= text.length()) {
+                addHighlight(text, knownStart, knownEnd);
+            }
+            if (searchTerm == null)
+                return;
+
+            String plainText = text.toString();
+            List<int[]> matches = findMatches(plainText, searchTerm.trim(), false);
+            if (matches.isEmpty()) {
+                for (String word : searchWords) {
+                    matches.addAll(findMatches(plainText, word, true));
+                }
+            }
+            // A match may overlap the known range. Both spans set the same colour, so the overlap
+            // looks like a single highlight.
+            for (int[] match : matches) {
+                addHighlight(text, match[0], match[1]);
+            }
+        }
+
+        /**
+         * A new span is needed for each range, because setting the same span object again would
+         * only move it.
+         */
+        private void addHighlight(Spannable text, int start, int end) {
+            int color = AppTheme.getInstance(textContent.getContext()).getSecondaryLightColor();
+            text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
          * Turns the Quill-format rich text into a spannable once and keeps the result on the post,
-         * so rebinding reuses it. It then highlights the first match of searchTerm in that
-         * spannable.
+         * so rebinding reuses it. The matches of the search term are highlighted in a copy made
+         * for this bind, so the stored spannable stays free of highlights.
          */
         private void bindRichText(Post post, RichText richText) {
             ConvertTextToSpan convertTextToSpan = new ConvertTextToSpan();
@@ -599,16 +687,11 @@
             if (ObjectHelper.isNotEmpty(richText) && processedText != null) {
                 int[] indexArr = GarriVikUtils.getIndexInSpannable(searchTerm, SpannableString.valueOf(processedText.getSpannable()));
                 Logger.d("start " + indexArr[0] + " | end: " + indexArr[1] + " | text: " + processedText.getSpannable());
-                // The highlight is added only when the match range is non-empty and lies within
-                // the spannable; for example, a 40-character text with a match at (5, 9) is
-                // highlighted, while (-1, -1) is not. The text is shown in either case.
-                if (indexArr[0] >= 0 && indexArr[1] > indexArr[0] && processedText.getSpannable().length() >= indexArr[1]) {
-                    Logger.d("adding background");
-                    // The span is set on the cached spannable itself, so it travels with the
-                    // post's stored processed text.
-                    processedText.getSpannable().setSpan(new BackgroundColorSpan(AppTheme.getInstance(textContent.getContext()).getSecondaryLightColor()), indexArr[0], indexArr[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textContent.setText(processedText.getSpannable());
+                // The copy keeps the links and styles of the cached spannable. Highlighting only
+                // the copy means that no mark of an earlier term or bind can show up again.
+                SpannableStringBuilder highlightedText = new SpannableStringBuilder(processedText.getSpannable());
+                highlightMatches(highlightedText, indexArr[0], indexArr[1]);
+                textContent.setText(highlightedText);
             }
         }
     }
